Streams bound to an activity, fragment or dialog can still hand a result to their subscriber after the binding event has fired. This happens when the result is already waiting for the main thread, or when background work starts so late that the view-destroyed event has passed unnoticed. Subscribers then touch views that are gone.

Once the event fires, no further result should arrive, in every bind variant. The stream should end there and then: completion comes with the event, on the thread reporting it, and background work still in flight is cancelled. Objects without a lifecycle keep today's behaviour.

Every bound variant here builds the same chain: it composes bindUntilEvent onto the upstream, then calls subscribeOn with the io scheduler, then observeOn with the main thread. The lifecycle cut therefore sits at the top of the chain, on the background side, and the hop to the main thread comes after it. That order is the root of the problem, because whatever has already passed the cut is no longer under its control.

The first gap is the queue inside observeOn. When a result arrives on the io thread it goes through the lifecycle check and is then posted to the main looper. If the main thread is already busy tearing the owner down, the event fires first and the posted result runs afterwards. The check is behind it by then, so the subscriber receives it. The comment in bindActivity says later results never reach the main-thread observer, which holds for results produced after DESTROY but not for one already queued.

The second gap is when the stream starts listening. Since subscribeOn sits below the binding, the subscription to the lifecycle itself happens on the io thread, whenever that thread gets going. RxLifecycle's components keep only the latest event and replay it to a new listener. For an activity that is enough, as DESTROY is the last event it reports. For DESTROY_VIEW it is not: DESTROY and DETACH can follow in the same pass on the main thread, and a listener that joins after them never sees the event it waits for.

Take a value "gift" going through bindActivity. It is emitted on io, passes the binding, and is posted. The activity reaches DESTROY before the posted work runs. Under the present order the subscriber gets onNext("gift") and then onComplete, both after destruction. With the binding placed after observeOn, the event ends the stream at the outermost stage, the subscriber gets onComplete alone, and "gift" is discarded with the queue.

Take a fragment that subscribes on the main thread just before its view goes away, with the io worker slow to start. Today the worker registers after DETACH, no match for DESTROY_VIEW ever comes, and the response is delivered to a fragment with no view. With the new order, registration happens inside the subscribe call on the main thread, so DESTROY_VIEW is seen as it passes and the subscriber gets only completion.

So the fix is to switch threads first and bind last. I consider keeping the chain as it is and adding a second binding at the bottom, but the lower one alone covers everything the upper one does, because ending the stream there disposes all that lies above it. Two bindings would only double the lifecycle listeners and leave the reader wondering which one matters.

I also consider simply reordering the calls in all five places. That works, but the order is exactly what is easy to get wrong, and the same chain written out five times is how the same weakness ends up in every variant. I prefer one private method that takes the upstream, a LifecycleProvider and the event, with the explanation of the order written once beside it. The plain thread switch becomes a small method of its own, which the unbound branches of bindContext and bindSupportFragment share.

The typed helper has a consequence for those two methods. They currently cast to the raw LifecycleProvider inside the lambda. To hand the provider over with a matching event type, I cast once to a provider of ActivityEvent or FragmentEvent when the transformer is created, with the unchecked warning suppressed on that one local. The cast verifies nothing about the event type at run time, so an odd provider behaves just as it does through the raw call. The comment that describes the raw use has to change with it.

The unbound branches must give what they give now. A value "config" sent through bindContext with a plain application context is subscribed on io and observed on the main thread before and after, with nothing to cut it short. Some callers do pass the application context, and they probably rely on their requests outliving any screen, so I leave that path alone apart from where the two scheduler calls are written.

Completion changes in a way I want to be open about. At present onComplete after a lifecycle event is posted to the main thread like anything else. With the binding last, it runs synchronously while the event is being reported. For the RxLifecycle components that means inside the lifecycle callback on the main thread, slightly earlier than today. I think that is better for subscribers that hide a loading view on completion, since the view is more likely to be there still.

There is a corner to this. If someone subscribes from a background thread when the owner's latest event is already the one waited for, the replay happens on that background thread and so does the completion. Posting the lifecycle signal to the main thread would avoid it, but it would also put the signal behind results already queued, which is the very fault being removed. I accept the corner and state it in the method's comment. Subscribing from the main thread, the usual case, is unaffected.

Cancellation also reaches further. Ending the stream at the bottom disposes observeOn and subscribeOn as well as the source, so the io task itself is cancelled and blocking work in it may be interrupted. This is the same path a subscriber takes when it disposes by hand, so sources that already cope with that should cope here. A source that throws on interruption after being disposed sends its error to RxJava's global error hook, and whether any source in the program does so still has to be checked.

The Robust checks stay where they are, with their numbers and argument lists untouched, because installed patches may depend on them. They still run first in each apply, and the shared methods are only reached when no patch answers. The public signatures do not change either, so existing compose calls keep compiling, including those with explicit type arguments such as bindDialog with a response type.

A test should pin the order with controlled schedulers in place of io and main. Emit a value, run only the io scheduler, fire the event, then run the main one, and assert no values and one completion. A second test subscribes, sends DESTROY_VIEW, DESTROY and DETACH before io runs at all, and expects the same. A third emits with no event and expects the value on the main scheduler, and a fourth checks that a non-provider Context still delivers. The first two fail under the present order, which makes them worth having for each bound variant.

@@ -5,6 +5,8 @@
  * happens until apply runs. Most factories, and every returned apply, first consult the Robust
  * PatchProxy and return the patched result if one is installed. Activity binds stop at
  * ActivityEvent.DESTROY, while fragment and dialog binds stop at FragmentEvent.DESTROY_VIEW.
+ * The binding is always applied after the switch to the main thread, so a result that is still
+ * waiting for the main thread when the event fires is dropped rather than delivered late.
  * bindContext and bindSupportFragment fall back to thread switching alone when the object is not a
  * LifecycleProvider.
  */
@@ -43,6 +45,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Subscribes on the io scheduler and observes on the main thread. Nothing here ends the stream
+     * early; {@link #bindUntil} adds that on top.
+     */
+    private static <T> Observable<T> switchThreads(Observable<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Switches threads, then ends the stream when the provider reports the given event.
+     * <p>
+     * The binding has to come last, for two reasons:
+     * <ul>
+     * <li>A result may already be queued for the main thread when the event fires. Only a binding
+     * below observeOn can still hold it back.</li>
+     * <li>A binding above subscribeOn starts listening on the io thread, some time after the
+     * caller subscribes. By then DESTROY_VIEW may have been followed by later events, and the
+     * provider replays only the latest one, so the stream would never be stopped.</li>
+     * </ul>
+     * Ending the stream disposes everything above the binding, including work still running on the
+     * io scheduler.
+     * <p>
+     * The completion caused by the event is delivered on the thread that reports the event. That is
+     * the main thread for lifecycle callbacks, but the subscribing thread if the event is already
+     * the provider's latest one at the time of subscription.
+     */
+    private static <T, E> Observable<T> bindUntil(Observable<T> upstream, LifecycleProvider<E> provider, E event) {
+        return switchThreads(upstream)
+                .compose(provider.<T>bindUntilEvent(event));
+    }
+
     public static <T> ObservableTransformer<T, T> bindActivity(final RxAppCompatActivity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 6488, new Class[]{RxAppCompatActivity.class}, ObservableTransformer.class);
         if (proxyResult.isSupported) {
@@ -57,13 +91,10 @@
                 if (applyResult.isSupported) {
                     return (ObservableSource) applyResult.result;
                 }
-                // bindUntilEvent is composed before the scheduler calls, so when the Activity
-                // reaches DESTROY the stream completes and later results never reach the
-                // main-thread observer. observeOn comes last so that everything downstream of
-                // compose runs on the main thread.
-                return upstream.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // When the Activity reaches DESTROY the stream completes at once, and no result
+                // reaches the observer after that, not even one already queued for the main
+                // thread. Until then, results are delivered on the main thread.
+                return bindUntil(upstream, activity, ActivityEvent.DESTROY);
             }
         };
     }
@@ -84,9 +115,7 @@
                 }
                 // Dialogs end at DESTROY_VIEW, not DESTROY, so the stream stops once the dialog's
                 // view is torn down, even if the fragment object itself lives on.
-                return upstream.compose(dialog.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return bindUntil(upstream, dialog, FragmentEvent.DESTROY_VIEW);
             }
         };
     }
@@ -105,18 +134,19 @@
                 if (applyResult.isSupported) {
                     return (ObservableSource) applyResult.result;
                 }
-                return upstream.compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return bindUntil(upstream, fragment, FragmentEvent.DESTROY_VIEW);
             }
         };
     }
 
     public static <T> ObservableTransformer<T, T> bindContext(final Context context) {
-        // The instanceof check runs once, when the transformer is created, not on each apply. The
-        // provider is used raw and waits for ActivityEvent.DESTROY, so this branch fits providers
-        // that emit ActivityEvent, such as RxAppCompatActivity.
+        // The instanceof check runs once, when the transformer is created, not on each apply. It
+        // says nothing about the event type, and neither does the unchecked cast below. The stream
+        // waits for ActivityEvent.DESTROY, so this branch fits providers that emit ActivityEvent,
+        // such as RxAppCompatActivity.
         if (context instanceof LifecycleProvider) {
+            @SuppressWarnings("unchecked")
+            final LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) context;
             return upstream -> {
                 // The patch hook is checked inside the lambda on each apply, with the context
                 // passed along; this factory itself has no check.
@@ -124,9 +154,7 @@
                 if (proxyResult.isSupported) {
                     return (ObservableSource) proxyResult.result;
                 }
-                return upstream.compose(((LifecycleProvider) context).<T>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return bindUntil(upstream, provider, ActivityEvent.DESTROY);
             };
         } else {
             // Any other Context, such as an application context, gets only the thread switch, so
@@ -136,7 +164,7 @@
                 if (proxyResult.isSupported) {
                     return (ObservableSource) proxyResult.result;
                 }
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return switchThreads(upstream);
             };
         }
     }
@@ -145,6 +173,10 @@
         // Same choice as bindContext, made once per factory call. A Fragment that is not a
         // LifecycleProvider gets the unbound branch below.
         if (fragment instanceof LifecycleProvider) {
+            // Unchecked for the same reason as in bindContext; a provider that is a Fragment is
+            // taken to emit FragmentEvent.
+            @SuppressWarnings("unchecked")
+            final LifecycleProvider<FragmentEvent> provider = (LifecycleProvider<FragmentEvent>) fragment;
             return upstream -> {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment, upstream}, null, changeQuickRedirect, true, 6494, new Class[]{Fragment.class, Observable.class}, ObservableSource.class);
                 if (proxyResult.isSupported) {
@@ -152,9 +184,7 @@
                 }
                 // Binds to FragmentEvent.DESTROY_VIEW, matching bindFragment and bindDialog, so
                 // results stop arriving once the fragment's view is gone.
-                return upstream.compose(((LifecycleProvider) fragment).<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return bindUntil(upstream, provider, FragmentEvent.DESTROY_VIEW);
             };
         } else {
             return upstream -> {
@@ -162,7 +192,7 @@
                 if (proxyResult.isSupported) {
                     return (ObservableSource) proxyResult.result;
                 }
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return switchThreads(upstream);
             };
         }
     }
